When a station's route list is built, each route's direction name is split on hyphens twice: once inline for the start name and again in a separate helper for the end name. The rules for both halves are spread over two comments in two places. Building one item from one route is also buried inside the list loop. I would like the direction name parsed once per route, with the rules for start and end described together. The list loop should read as a plain mapping. The names, order and errors callers see today must stay exactly as they are.

Today `fromStationRoutes` does two jobs in one loop body. It walks the list, and it also fills in each item field by field. For the start name it calls `getDirection_name().split("-")[0]` inline. For the end name it calls `lastSegment`, which fetches the same string, splits it again on the same hyphen and takes the last element. So the direction name is split twice per route. How the direction name splits is explained in two different comments: one above the inline split and one on `lastSegment`. A reader has to combine both to see how a given direction name turns into a start/end pair.

I want building one item from one route to live in a single place. A private constructor that takes a `StationRouteModel` fits the class well, because it already builds itself from a `Parcel` in a constructor. That constructor sets `route_id` and `route_name`, splits the direction name once into an array, takes the start name from element 0 and the end name from the last element, and then sets `direction`. With that in place, `lastSegment` has no reason to exist. It is private and used only for this, so it goes. Its note about trailing empty segments moves into the one comment above the single split.

I considered keeping a static helper that returns the segment array and calling it from the loop. That still leaves field-by-field assignment in the loop and adds a third piece. A private static `fromStationRoute` factory would also work, but the constructor mirrors the existing `Parcel` constructor. Being private, it adds nothing to the public surface. The public no-argument constructor and the `CREATOR` stay untouched.

The loop then only adds `new WaterBusItemModel(stationRouteModel)` for each element, in order. I also drop the `size()<=0` half of the early check. An empty list skips the loop and returns the same empty list, so only the null guard does real work. The result is still a new, empty `ArrayList` for null or empty input, as the header comment says. `time` is still never set when building from a route, so that comment remains true as well.

Behaviour must match exactly, including failures. For "A-B-C" the current code gives startName "A" and endName "C"; the new code splits once into ["A", "B", "C"] and gives the same pair. For "-B" the split yields ["", "B"], so both versions give startName "" and endName "B". For "A-" the trailing empty segment is dropped, leaving ["A"], so both give "A" for start and end. A name without any hyphen gives the whole name for both in either version.

Errors must also match. A null direction name currently throws a NullPointerException at the first `split`, which propagates out of `fromStationRoutes`. The new constructor calls `split` on the same null and throws the same way. Any route id and name set before that point belonged to a discarded object then, and belong to an unfinished one now. A direction name of just "-" splits into an empty array. Today `[0]` throws ArrayIndexOutOfBoundsException before `lastSegment` is ever reached. The new code indexes element 0 first as well, so the same exception comes from the same kind of access. This is why I read the start name before the end name rather than the other way round.

Nothing callers see changes. The delegate reads `endName`, `route_name` and `time` and gets the same strings. The parcel layout is untouched, so the six strings go out and come back in the same order as before. Field names and the public `fromStationRoutes` signature stay as they are.

A test should pin the mapping for "A-B-C", "-B", "A-" and a hyphen-free name, asserting both startName and endName. It should check that a null and an empty input each return an empty list. It should check that output order follows input order and that `time` stays null. It should also check that a null direction name still throws a NullPointerException and that "-" still throws an index exception, so the single split keeps the current failure behaviour.

@@ -26,33 +26,13 @@
 
     public static List<WaterBusItemModel> fromStationRoutes(List<StationRouteModel> stationRouteModels) {
         List<WaterBusItemModel> waterBusItemModels = new ArrayList<>();
-        if (stationRouteModels==null||stationRouteModels.size()<=0){
+        if (stationRouteModels==null){
             return waterBusItemModels;
         }
         for (StationRouteModel stationRouteModel:stationRouteModels){
-            WaterBusItemModel waterBusItemModel = new WaterBusItemModel();
-            waterBusItemModel.route_id = stationRouteModel.getRoute_id();
-            waterBusItemModel.route_name = stationRouteModel.getRoute_name();
-            // The first hyphen segment is the start name: "A-B-C" gives "A" with endName "C", and
-            // a name without a hyphen gives the whole name for both; a null direction name throws
-            // out of the loop.
-            waterBusItemModel.startName = stationRouteModel.getDirection_name().split("-")[0];
-            // endName is the direction name's last segment, not a separate end-name field.
-            waterBusItemModel.endName = lastSegment(stationRouteModel.getDirection_name());
-            waterBusItemModel.direction = stationRouteModel.getDirection();
-            waterBusItemModels.add(waterBusItemModel);
+            waterBusItemModels.add(new WaterBusItemModel(stationRouteModel));
         }
         return waterBusItemModels;
-    }
-
-    /**
-     * String.split drops trailing empty segments, so "A-" yields the single segment "A" and this
-     * returns "A", while "-B" returns "B".
-     */
-    private static String lastSegment(String text) {
-        String[] split = text.split("-");
-
-        return split[split.length-1];
     }
 
     @Override
@@ -73,6 +53,20 @@
     }
 
     public WaterBusItemModel() {
+    }
+
+    private WaterBusItemModel(StationRouteModel stationRouteModel) {
+        this.route_id = stationRouteModel.getRoute_id();
+        this.route_name = stationRouteModel.getRoute_name();
+        // The direction name is split once: the first hyphen segment is the start name and the
+        // last one the end name, not a separate end-name field. "A-B-C" gives "A" and "C", and a
+        // name without a hyphen gives the whole name for both. String.split drops trailing empty
+        // segments, so "A-" gives "A" for both while "-B" gives "" and "B". A null direction name
+        // throws out of the caller's loop.
+        String[] segments = stationRouteModel.getDirection_name().split("-");
+        this.startName = segments[0];
+        this.endName = segments[segments.length-1];
+        this.direction = stationRouteModel.getDirection();
     }
 
     protected WaterBusItemModel(Parcel in) {
